The mental ray render settings writer emits every record from one long method body. Codes repeat constantly and only order tells records apart, yet nothing in the code shows where sampling ends and shadows begin, or where photon depths give way to final gather. Anyone checking or extending one group has to count through unrelated records, and a slip silently changes the meaning of later values. The writer should show its overall layout at a glance and let each group of settings be read and maintained separately. The written records, their codes and their order must stay exactly as they are.

The property writing here is a flat run of calls on the writer. It casts the object, writes the common values, emits the `AcDbMentalRayRenderSettings` marker, and carries straight on into sampling, shadows, ray tracing, global illumination, final gather and diagnostics. The existing comment states the hazard plainly: only five codes besides the marker are in use, and records of the same kind differ only by order. That makes position the real identity of each value, while the code gives a reader almost no help with position.

The joins are where this hurts. The contrast alpha double is followed directly by the shadow mode short; the ray trace maximum depth runs into the global illumination flag; the photon maximum depth runs into the final gathering flag. Those are changes of subject with no visible boundary. Someone adding an int near the photon depths has to work out from getter names alone which group they are in, and a misplaced 90 record shifts every later 90 record without any error from the writer.

I want the top-level method to read as the layout itself: the common part, the marker, the engine class version, then one call per group. Each group then lives in a small private method that holds its own records in their present order. A maintainer can compare a group with its expected sequence in isolation, and the order of the groups is stated once, in one short body.

I considered a table of codes and getters that a loop would walk. It would be compact, but the values are ints, shorts, doubles, booleans and strings, each with its own writer call, so the table would need boxing or a lambda per row. The typed calls already pair each code with the right kind of value, and I would rather keep that directness. Adding section comments alone would be cheaper, but comments leave all the records in one body and don't give the overall order a single place to be read.

The marker and the engine class version deserve to stay in the top-level method rather than move into the sampling group. The marker separates the two parts of the output, and the present comment insists that it follows the display index and precedes the engine version. With the common group ending on the display index, both constraints can be seen in adjacent lines. That comment also says everything above the marker matches the common layout, which would no longer describe the surrounding text, so I reword it to refer to the common part instead.

The ordering comment needs a similar correction. Today it warns about inserting or moving a line. Once groups are separate calls, swapping two calls is just as damaging as swapping two records, so the warning has to cover both. It belongs above the calls, where someone tempted to reorder them will read it.

Take an object whose display index is 3, mental ray class version is 2 and minimum sampling is -1. The present lines write 90 with 3, then 100 with `AcDbMentalRayRenderSettings`, then 90 with 2, then 90 with -1. Under the new structure the common method finishes with 90 and 3, control returns, the top-level method writes the marker and then 90 with 2, and the sampling method opens with 90 and -1. The four records come out identically. The same holds at a later join: a contrast alpha of 0.1 and shadow mode 1 give 40 with 0.1 followed by 70 with 1 both before and after, because the sampling method ends on the alpha value and the next call opens with the shadow mode.

One value doesn't fit its neighbours neatly. The light luminance scale sits after the final gather maximum radius and before the diagnostic mode. Moving it somewhere tidier would change the sequence of 40 records, so it stays where it is and closes the final gather group, with a comment saying so. The last group starts at the diagnostic mode and takes everything that follows it, which avoids a scatter of tiny methods at the end.

The new methods need neither instance state nor overriding, so they can be private and static, taking the settings and the writer. The settings type is currently spelled with its full package name in the cast; repeating that in every signature would be noisy, so I import it. Nothing changes for callers: the handler registry creates this writer with no arguments and registers it for the settings type, and that still works. The superclass call stays first, and the cast still happens before any of this class's own records are written.

A test should pin the complete sequence of codes and values through a recording writer, using a distinct value for every numeric field so that two swapped ints or doubles can't pass unnoticed. Booleans can't all be distinct, so I would run it several times with a single flag set each time and check which 290 record turns true. The joins between groups matter most, particularly display index to marker to engine version, and luminance scale to diagnostic mode. Such a test should hold equally for the present lines and the new ones.

@@ -9,6 +9,7 @@
 
 import com.aspose.cad.fileformats.cad.cadobjects.CadBaseObject;
 import com.aspose.cad.internal.cadwriter.CadObjectWriter;
+import com.aspose.cad.internal.rendering.MentalRayRenderSettings;
 
 public class MentalRayRenderSettingsWriter extends AbstractObjectWriter
 {
@@ -22,12 +23,28 @@
     protected void writeProperties(CadBaseObject obj, CadObjectWriter writer)
 	{
 		super.writeProperties(obj, writer);
-		com.aspose.cad.internal.rendering.MentalRayRenderSettings cadObject = (com.aspose.cad.internal.rendering.MentalRayRenderSettings) obj;
+		MentalRayRenderSettings cadObject = (MentalRayRenderSettings) obj;
 
 		// Apart from the subclass marker, only five codes are used: 90 for ints, 70 for shorts, 40
 		// for doubles, 290 for booleans and 1 for strings. Records of the same kind differ only by
-		// order, so inserting or moving a line changes the meaning of every later record of that
-		// kind.
+		// order, so inserting or moving a record, or reordering the calls below, changes the
+		// meaning of every later record of that kind.
+		writeCommonSettings(cadObject, writer);
+		// The marker must follow the common part, which ends with the display index, and precede
+		// the engine class version.
+		writer.writeSubclassMarker(100, "AcDbMentalRayRenderSettings");
+		writer.writeInt(90, cadObject.getMentalRayClassVersion());
+		writeSamplingSettings(cadObject, writer);
+		writeShadowAndRayTracingSettings(cadObject, writer);
+		writeGlobalIlluminationSettings(cadObject, writer);
+		writeFinalGatherSettings(cadObject, writer);
+		writeDiagnosticAndOutputSettings(cadObject, writer);
+	}
+
+	// The common layout, from the class version to the display index. Nothing engine-specific
+	// belongs here.
+	private static void writeCommonSettings(MentalRayRenderSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeInt(90, cadObject.getClassVersion());
 		writer.writeString(1, cadObject.getName());
 		writer.writeBoolean(290, cadObject.isFogEnabled());
@@ -37,10 +54,11 @@
 		writer.writeString(1, cadObject.getEnvironmentImageFileName());
 		writer.writeString(1, cadObject.getDescription());
 		writer.writeInt(90, cadObject.getDisplayIndex());
-		// The marker must follow the display index and precede the engine class version;
-		// everything above it matches the common layout.
-		writer.writeSubclassMarker(100, "AcDbMentalRayRenderSettings");
-		writer.writeInt(90, cadObject.getMentalRayClassVersion());
+	}
+
+	// Sampling range and filter, then the contrast channels, ending with alpha.
+	private static void writeSamplingSettings(MentalRayRenderSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeInt(90, cadObject.getSamplingMin());
 		writer.writeInt(90, cadObject.getSamplingMax());
 		writer.writeShort(70, cadObject.getSamplingFilterType());
@@ -52,12 +70,24 @@
 		writer.writeDouble(40, cadObject.getContrastGreen());
 		writer.writeDouble(40, cadObject.getContrastBlue());
 		writer.writeDouble(40, cadObject.getContrastAlpha());
+	}
+
+	// Shadow mode and shadow maps, then the ray tracing flag and its depths, ending with the
+	// maximum depth.
+	private static void writeShadowAndRayTracingSettings(MentalRayRenderSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeShort(70, cadObject.getShadowMode());
 		writer.writeBoolean(290, cadObject.isShadowMapsEnabled());
 		writer.writeBoolean(290, cadObject.isRayTracingEnabled());
 		writer.writeInt(90, cadObject.getRayTraceReflectionDepth());
 		writer.writeInt(90, cadObject.getRayTraceRefractionDepth());
 		writer.writeInt(90, cadObject.getRayTraceMaxDepth());
+	}
+
+	// Global illumination, then the photon count and depths, ending with the photon maximum
+	// depth.
+	private static void writeGlobalIlluminationSettings(MentalRayRenderSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeBoolean(290, cadObject.isGlobalIlluminationEnabled());
 		writer.writeInt(90, cadObject.getGlobalIlluminationSampleCount());
 		writer.writeBoolean(290, cadObject.isGlobalIlluminationRadiusUsed());
@@ -66,6 +96,12 @@
 		writer.writeInt(90, cadObject.getPhotonReflectionDepth());
 		writer.writeInt(90, cadObject.getPhotonRefractionDepth());
 		writer.writeInt(90, cadObject.getPhotonMaxDepth());
+	}
+
+	// Final gather flags, ray count and radii. The light luminance scale follows the maximum
+	// radius and closes this group.
+	private static void writeFinalGatherSettings(MentalRayRenderSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeBoolean(290, cadObject.isFinalGatheringEnabled());
 		writer.writeInt(90, cadObject.getFinalGatherRayCount());
 		writer.writeBoolean(290, cadObject.isFinalGatherMinMaxRadiusUsed());
@@ -74,6 +110,12 @@
 		writer.writeDouble(40, cadObject.getFinalGatherMinRadius());
 		writer.writeDouble(40, cadObject.getFinalGatherMaxRadius());
 		writer.writeDouble(40, cadObject.getLightLuminanceScale());
+	}
+
+	// Diagnostic modes, then the statistics, tile, memory and energy multiplier records that end
+	// the object.
+	private static void writeDiagnosticAndOutputSettings(MentalRayRenderSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeShort(70, cadObject.getDiagnosticMode());
 		writer.writeShort(70, cadObject.getDiagnosticGridMode());
 		writer.writeDouble(40, cadObject.getDiagnosticGridSize());
